The landing screen forgets everything whenever it is left or rebuilt. After a rotation or a system-driven rebuild the logo intro plays again from the start, and a launch that asked for login or single sign-on opens that screen a second time, so pressing Back can throw the user straight into login again. The background video also restarts from its first frame on every return, even after a brief interruption. The screen should carry on: act on a launch request once, continue the intro from the stage it reached, and resume the video roughly where it was.

The landing screen treats every creation as a first visit. onCreate receives a savedInstanceState, but nothing that happens after the layout is bound looks at it: the video is set up, the logo animation starts, and the launch extras are read and acted on. Android builds an activity again for ordinary reasons, such as a rotation or the process being reclaimed in the background, and each of those runs the whole sequence afresh.

The extras are the part that really hurts. The intent belongs to the activity record, so getIntent() returns the same extras on a re-creation as on the first launch. NEED_OPEN_LOGIN_PAGE is still true, and a single sign-on client name is still there. Deep links start the screen both ways, so this path is in real use. If someone rotates the phone while on login and then presses Back, the landing screen is rebuilt underneath, reads the flag and opens login again.

With NEED_OPEN_LOGIN_PAGE set to true, the present lines call showLoginPage() on the first creation and call it again on the second. Under the new lines the first creation has a null savedInstanceState, so openRequestedScreen() runs and login opens; the second has a non-null bundle, so the call is skipped and the landing page simply appears. A client name such as "acme" behaves the same way: startForSsoLogin runs once instead of once per creation.

I consider clearing the extras from the intent after use, which is the other obvious way. It relies on the modified intent surviving, and a process restart brings back the intent as the system recorded it, so the request would return in exactly the case that is hardest to notice. A saved flag would work but adds nothing: onCreate always deals with the request before any state can be saved, so the presence of a bundle already says that it is done.

Both requests move into one method, called after the maintenance subscription is in place. Today the login check sits before that subscription and the single sign-on check after it. The move does not matter to the user, because the subscription only toggles the visibility of the buttons. Login is still checked before the client name, and the null and empty checks on the name stay as they are.

The intro needs a little more than a yes or no. It has two steps: the logo arrives, then showLogoText reveals the text and fades it in after a delay. A screen rebuilt after both steps should show the finished picture at once, while one rebuilt before the logo lands has not really shown its intro. I therefore track a stage with three values: logo arriving, text appearing and settled.

A simpler rule would be to treat any re-creation as settled. That fails for a launch that goes straight to login, because the landing page may be covered before its animation is ever drawn. If it is then rebuilt while hidden, the user would come back to a static logo without having seen the intro at all. Keeping the stage means that stage 0 still plays everything, stage 1 plays only the text fade, and stage 2 plays nothing.

The stage advances where the animation itself advances. showLogoText marks the text stage as it begins, and a listener on the fade marks the screen settled when the fade ends. An interruption halfway through a step repeats that step from its beginning, not from the middle. I accept that: the fade lasts 700 ms, and restoring a fraction of it would take far more bookkeeping than it is worth.

The settled path must not depend on an animation to make the views visible. onCreate sets llLogoText to INVISIBLE, so the settled path has to make it VISIBLE itself. I do the same for imgLogo in both paths that skip the slide, since a view animation can draw a view that its layout keeps invisible and I do not want the result to rest on that layout attribute. With no animation running, the logo simply sits at its layout position, which is where the slide ends.

For the video, the cause is in onResume. It always calls videoView.resume(), which opens the clip again whenever a surface is available, and the prepared listener starts the player without seeking. So even a dialog that only pauses the activity sends the clip back to its beginning. After a full stop the surface is normally gone and the clip has to be opened again anyway, so the position must be remembered on our side.

I read the position in onPause and again when state is saved, because a screen can stay paused but visible for a long time before it stops. The read only counts while the video is playing: VideoView reports 0 when it has no usable player, and storing that 0 would wipe a good position if the user left before the clip had been prepared. On return, resume() is called only if the video is not already playing, and the prepared listener seeks before it starts.

Take a clip left at 4200 ms. Under the present lines the next prepare starts it at 0; under the new lines videoPosition is 4200 and the listener calls seekTo(4200) before start(). A first launch has videoPosition 0, so no seek happens and playback begins as it does now. The match is approximate, since seekTo may land on the nearest earlier key frame and the clip keeps running for a moment after onPause. For a decorative loop that is fine. I do not pause the clip in onPause, because it would visibly freeze during the transition to another screen.

Nothing changes for the code that starts this screen. The extra keys keep their names, and a new launch carries no saved state, so it begins with the full intro and acts on its request. State saved without the new keys falls back to the first stage and position 0, which is the behaviour of a fresh screen. The stages are plain ints in the Bundle, and an unexpected value falls into the default branch and plays the whole intro.

Tests should launch with the login extra, recreate the activity, and check that login was started exactly once, then do the same with a client name. A recreation after the fade should find the logo text visible and no animation on either view, while one during the fade should start only the text animation. For the video, a pause before the player is ready must leave a previously restored position untouched. The seek itself is best checked on a device, because it depends on the real player and surface.

@@ -3,9 +3,10 @@
  * for QR registration, web registration and email login. The static starters wipe stored tokens
  * and shared data, then open this screen as the only activity in a new task, optionally carrying a
  * request to open login or an SSO client name. onCreate ends the auth session, stops Firestore
- * listening, starts the video and the logo animation, then acts on those extras. A
- * maintenance-flag stream shows or hides the three buttons for as long as the activity lives, and
- * onDestroy cancels it.
+ * listening, starts the video and the logo intro, and acts on those extras only the first time the
+ * activity is created. The intro stage and the video position are saved with the activity state,
+ * so a re-created screen carries on instead of starting over. A maintenance-flag stream shows or
+ * hides the three buttons for as long as the activity lives, and onDestroy cancels it.
  */
 package com.drarirel.amp.feature_v2.landingpage;
 
@@ -49,14 +50,37 @@
 public class LandingPageActivity extends BaseActivity {
 
     /**
-     * Intent extra key; when true, onCreate opens the login screen straight away.
+     * Intent extra key; when true, the first onCreate opens the login screen straight away. A
+     * re-created activity ignores it.
      */
     private static final String NEED_OPEN_LOGIN_PAGE = "NEED_OPEN_LOGIN_PAGE";
     /**
-     * Intent extra key for an SSO client name; a non-null, non-empty value makes onCreate start
-     * the SSO login flow with it.
+     * Intent extra key for an SSO client name; a non-null, non-empty value makes the first
+     * onCreate start the SSO login flow with it. A re-created activity ignores it.
      */
     private static final String CLIENT_FOR_RIGHTWAY_SSO_LOGIN = "CLIENT_FOR_RIGHTWAY_SSO_LOGIN";
+
+    /**
+     * Saved-state key for introStage.
+     */
+    private static final String STATE_INTRO_STAGE = "STATE_INTRO_STAGE";
+    /**
+     * Saved-state key for videoPosition.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
+    /**
+     * The logo has not landed yet; the whole intro is still to be played.
+     */
+    private static final int INTRO_LOGO_ARRIVING = 0;
+    /**
+     * The logo is in place and the text next to it is fading in.
+     */
+    private static final int INTRO_TEXT_APPEARING = 1;
+    /**
+     * The intro is over; logo and text stay as they are.
+     */
+    private static final int INTRO_SETTLED = 2;
 
     @BindView(R.id.imgLogo)
     ImageView imgLogo;
@@ -90,6 +114,15 @@
      * Holds the maintenance-flag subscription so onDestroy can cancel it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * How far the intro has got, one of the INTRO_ constants.
+     */
+    private int introStage = INTRO_LOGO_ARRIVING;
+    /**
+     * Last known place in the background video in milliseconds; playback continues from here each
+     * time the video is opened again.
+     */
+    private int videoPosition = 0;
 
     /**
      * Logs out locally before showing the landing page: the stored token, id token and refresh
@@ -154,22 +187,19 @@
         // Runs on every creation, so a launch that skipped the static starters still ends the auth
         // session and Firestore listening.
         AuthManager.getInstance().clearSession();
-        // Kept hidden until the logo slide finishes; showLogoText then reveals the text and fades
-        // it in.
+        // Kept hidden until the logo is in place; startIntro decides whether the text then fades in
+        // or, when the intro was already over, shows at once.
         llLogoText.setVisibility(View.INVISIBLE);
 
         FirestoreManager.getInstance().stopListening();
 
+        // Has to come first: both the video and the intro continue from the restored values.
+        restoreScreenState(savedInstanceState);
         setupVideoBackground();
-        startLogoAnimation();
+        startIntro();
 
         // The string resource holds HTML markup, which fromHtml turns into styled text.
         tvQrSignUp.setText(Html.fromHtml(ResourceUtils.getString(R.string.welcome_qr_signup)));
-
-        // Opens login on top of this screen, which stays below it in the task.
-        if (getIntent().getBooleanExtra(NEED_OPEN_LOGIN_PAGE, false)) {
-            showLoginPage();
-        }
 
         // Each emitted flag hides all three buttons when true and shows them when false, and later
         // changes are applied the same way.
@@ -180,12 +210,11 @@
 
         compositeSubscription.add(subscription);
 
-        String openSsoLoginClient = getIntent().getStringExtra(CLIENT_FOR_RIGHTWAY_SSO_LOGIN);
-        // A null or empty client name leaves the landing page as it is.
-        if (openSsoLoginClient != null && !openSsoLoginClient.isEmpty()) {
-            LoginEmailActivity.startForSsoLogin(this, openSsoLoginClient);
-        }
-
+        // The intent keeps its extras when the activity is re-created, so only a first creation,
+        // which has no saved state, may act on them.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     @Override
@@ -199,12 +228,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the background video when the activity returns to the foreground.
-        videoView.resume();
+        // A video that went on playing, as it does under a dialog, is left alone. Otherwise it is
+        // opened again, and the prepared listener moves it to videoPosition.
+        if (!videoView.isPlaying()) {
+            videoView.resume();
+        }
 
         EventTrackerManager.flushAnalytics();
         // reset event
         EventTrackerManager.updateReadyForLoginSuccessEvent(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is lost together with its surface once the activity stops, so the position is
+        // read while it is still there.
+        rememberVideoPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video may have run on since onPause while the screen was only partly covered.
+        rememberVideoPosition();
+        outState.putInt(STATE_INTRO_STAGE, introStage);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @OnClick(R.id.btnQRRegister)
@@ -244,6 +293,66 @@
 
     private void openRegisterWebView() {
         WebViewActivityV2.launch(this, "", ResourceUtils.getVerifyInfoRegisterUrl(), true);
+    }
+
+    /**
+     * Opens the screen that the launch intent asks for on top of this one, which stays below it in
+     * the task. Without a request the landing page is left as it is.
+     */
+    private void openRequestedScreen() {
+        if (getIntent().getBooleanExtra(NEED_OPEN_LOGIN_PAGE, false)) {
+            showLoginPage();
+        }
+
+        String openSsoLoginClient = getIntent().getStringExtra(CLIENT_FOR_RIGHTWAY_SSO_LOGIN);
+        // A null or empty client name is no request.
+        if (openSsoLoginClient != null && !openSsoLoginClient.isEmpty()) {
+            LoginEmailActivity.startForSsoLogin(this, openSsoLoginClient);
+        }
+    }
+
+    /**
+     * Takes over the intro stage and the video position of the previous instance. On a first
+     * creation there is no state and the initial values stand.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        introStage = savedInstanceState.getInt(STATE_INTRO_STAGE, INTRO_LOGO_ARRIVING);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    /**
+     * Stores the current place in the video. VideoView reports 0 while it has no prepared player,
+     * so the last known position is kept unless the video is really playing.
+     */
+    private void rememberVideoPosition() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Plays what is left of the intro. A stage that was interrupted starts again from its own
+     * beginning; stages already completed are not repeated.
+     */
+    private void startIntro() {
+        switch (introStage) {
+            case INTRO_SETTLED:
+                imgLogo.setVisibility(View.VISIBLE);
+                llLogoText.setVisibility(View.VISIBLE);
+                break;
+            case INTRO_TEXT_APPEARING:
+                // Without the slide the logo simply sits at its layout position, where it landed.
+                imgLogo.setVisibility(View.VISIBLE);
+                showLogoText();
+                break;
+            default:
+                startLogoAnimation();
+                break;
+        }
     }
 
     private void startLogoAnimation() {
@@ -299,10 +408,14 @@
         // VideoView play the bundled video.
         Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ember_background);
         // Registered before setVideoURI so it is in place when preparation completes; it crops the
-        // video to fill the view, loops it and starts playback.
+        // video to fill the view, loops it and starts playback from the last known position. It
+        // runs again each time the video is reopened.
         videoView.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(true);
+            if (videoPosition > 0) {
+                mediaPlayer.seekTo(videoPosition);
+            }
             mediaPlayer.start();
 
         });
@@ -310,6 +423,7 @@
     }
 
     private void showLogoText() {
+        introStage = INTRO_TEXT_APPEARING;
         // The view must be visible for the animation to show; the alpha animation then takes it
         // from transparent to opaque and fillAfter keeps it opaque.
         llLogoText.setVisibility(View.VISIBLE);
@@ -318,6 +432,23 @@
         alphaAnimation.setDuration(ANIMATION_DURATION);
         alphaAnimation.setStartOffset(ANIMATION_DURATION);
         alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // From here on a re-created screen shows logo and text without any animation.
+                introStage = INTRO_SETTLED;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         llLogoText.startAnimation(alphaAnimation);
     }
 }
